The server-token handling in ArrowStream is harder to follow than it needs to be. The two-argument safeSetServerToken writes the same log statement in two branches. It builds the schema-and-table prefix by hand in both the log and the exception text. It also reads the volatile token twice when checking a held value. The constructor writes the token once more, outside the method that is meant to own it. Please collapse this into a single path for storing and checking tokens. Callers must see exactly the same results, exceptions, messages and log output as today.

The token logic sits in the two-argument safeSetServerToken. With forceReset set, it assigns the token, logs "Table {}.{} setServerToken with new {} forceReset {}" and returns. Without it, it turns an empty string into null. If no token is held, it assigns and logs the identical line a second time. If a token is held and differs, it throws a CZException whose text is "Table %s.%s serverToken is not same, old: %s, new: %s". So the same log call appears twice, word for word. The pair table.getSchemaName(), table.getTableName() is spelled out three times. The "store and announce" step has two homes.

The two branches are really one outcome reached from two directions. A forced reset always stores, and so does a normal call when nothing is held. The only call that does not store is a normal call with a token already held. That call either confirms quietly or throws. I want the method to say exactly that. For a normal call I normalise the input and check the held token. I throw on a mismatch and return on a match. Every other path falls through to one assignment and one log line.

The normalisation becomes a small private static helper that maps null or empty to null. It is a pure value rule and now has a name. I also add a private helper that returns the schema name, a dot and the table name. Both the log and the exception use it. The log line becomes "Table {} setServerToken with new {} forceReset {}" with the joined name as the first argument. The exception format becomes "Table %s serverToken is not same, old: %s, new: %s". The text that comes out is the same. A null schema name still prints as "null", because string concatenation and the placeholder substitution both render null that way.

I thought about a different shape: one private method that assigns and logs, called from both existing branches. That removes the repeated log line but keeps two branches that both end in a store, so the structure stays as tangled as it is. Folding the forced path into the fall-through is shorter. It also makes the rule in the javadoc readable straight from the code. That javadoc stays accurate as written, so I leave it alone.

The held token is volatile, and the present code reads it twice: once for the null test and once for the equals call. If a forced reset to null lands between those two reads, the equals call is made on null. I read the field once into a local and use that for both the test and the comparison. Single-threaded behaviour stays identical. The only difference is in that interleaving, where the check now works against the token observed at the start. It no longer fails with an NPE that nobody asked for.

The constructor sets this.serverToken = null explicitly. A field already starts as null, so that line adds nothing. It is also the one write of the token outside safeSetServerToken, although the field's javadoc says the token changes only through that method. I drop the assignment and state in the field comment that the token starts as null. That keeps the comment true and keeps the information in it.

To check the examples, take a stream whose table has schema "s" and name "t". First safeSetServerToken("t1", false) on a fresh stream. Today the input survives normalisation as "t1", the held value is null, so it stores "t1" and logs "Table s.t setServerToken with new t1 forceReset false". In the new shape, normalisation gives "t1", the local copy is null, so the call falls through to the same store and the same line. A later call with "" normalises to null. Today that null is compared with "t1" and throws "Table s.t serverToken is not same, old: t1, new: null". The new code compares the local "t1" with null and throws the same text.

A forced reset such as safeSetServerToken(null, true), which the session issues, skips normalisation in both versions. Both store null and log "Table s.t setServerToken with new null forceReset true". A forced empty string is still stored as an empty string, not turned into null, just as the javadoc says. A normal call that repeats the held value still returns without logging.

Nothing public moves. getServerToken and both safeSetServerToken overloads keep their signatures. The session keeps calling the forced form and the flush task keeps reading the token. The two new helpers are private, and LOG and CZException are used the same way they are now. So no other file needs to change.

A test should pin down four things. A first set stores and a repeat of the same value is a no-op. An empty or different value after a stored one throws with the exact message text. A forced reset to null is accepted and lets a fresh token be stored afterwards. A forced empty string is kept as an empty string. Those cases cover every branch the restructured method still has.

@@ -30,8 +30,8 @@
     CZArrowSession czArrowSession;
     private boolean complexTypePreCheck;
     /**
-     * Volatile so that a token set on one thread is seen on others; it changes only through
-     * safeSetServerToken.
+     * Volatile so that a token set on one thread is seen on others; it starts as null and changes
+     * only through safeSetServerToken.
      */
     volatile String serverToken;
     private EvolutionManager evolutionManager;
@@ -41,7 +41,6 @@
         this.client = client;
         this.table = table;
         this.czArrowSession = CZArrowSession.build(client, this, options);
-        this.serverToken = null;
         // Conversion of nested array, map and struct contents is on unless the configuration turns
         // it off.
         this.complexTypePreCheck = options.getConfigure().getBoolean(Constant.ARROW_ROW_FORMAT_CHECK, true);
@@ -125,6 +124,10 @@
        return table;
     }
 
+    private String qualifiedTableName() {
+        return table.getSchemaName() + "." + table.getTableName();
+    }
+
     @Override
     public EvolutionManager getEvolutionManager() {
         return evolutionManager;
@@ -176,17 +179,26 @@
      * "t1" is stored, passing "t1" again does nothing while passing "" throws.
      */
     public void safeSetServerToken(String newServerToken, boolean forceReset) {
-        if (forceReset) {
-            serverToken = newServerToken;
-            LOG.info("Table {}.{} setServerToken with new {} forceReset {}", table.getSchemaName(), table.getTableName(), newServerToken, forceReset);
-            return;
+        if (!forceReset) {
+            newServerToken = normalizeServerToken(newServerToken);
+            // Read the volatile field once so the null check and the comparison see the same value.
+            String current = serverToken;
+            if (current != null) {
+                if (!current.equals(newServerToken)) {
+                    throw new CZException(String.format("Table %s serverToken is not same, old: %s, new: %s",
+                            qualifiedTableName(), current, newServerToken));
+                }
+                return;
+            }
         }
-        newServerToken = newServerToken == null || newServerToken.isEmpty() ? null : newServerToken;
-        if (serverToken == null) {
-            serverToken = newServerToken;
-            LOG.info("Table {}.{} setServerToken with new {} forceReset {}", table.getSchemaName(), table.getTableName(), newServerToken, forceReset);
-        } else if (!serverToken.equals(newServerToken)) {
-            throw new CZException(String.format("Table %s.%s serverToken is not same, old: %s, new: %s", table.getSchemaName(), table.getTableName(), serverToken, newServerToken));
-        }
+        serverToken = newServerToken;
+        LOG.info("Table {} setServerToken with new {} forceReset {}", qualifiedTableName(), newServerToken, forceReset);
+    }
+
+    /**
+     * An empty token is held as null, so an empty value and a missing one compare equal.
+     */
+    private static String normalizeServerToken(String token) {
+        return token == null || token.isEmpty() ? null : token;
     }
 }
